The like button on the all-comments screen does not remember what happened on the screen. After a user likes a post and then pulls to refresh or loads more, the icon goes back to the unliked image from the launching intent, even though the post is liked and the button stays disabled. A post that opens as already liked shows the checked icon but can still be tapped and liked again. A launch without the liked extra crashes once the first page arrives. The button should always show the post's real liked state and accept taps only while the post is unliked.

Right now the praise icon is set in two places that disagree. In the success branch of `requestComments()`, after `showComments(mlist)`, the code reads `getIntent().getStringExtra("isLike")` again and compares it with "Y". It picks `circle_praise_checked` or `circle_praise` and never touches the enabled state. In `praise()`, a successful response sets the checked icon and calls `praiseButton.setEnabled(false)`. Nothing else is updated. The `isLike` field is filled in `onPageLoad()` and then never read. The intent extra is the only source of truth on every page load, and it can never learn that the user liked the post here.

Take an example. A post opens with isLike "N", and the user taps like and gets "0000". The icon turns checked and the button is disabled. On a pull-down, `onRefresh` sets `pageIndex = 1` and calls `requestComments()`. The onNext branch sees the extra is still "N" and sets `circle_praise`. The screen now shows an unliked post whose button does nothing. Open the same post with isLike "Y" instead. The icon is checked, but `setEnabled` is never called, so the button keeps its default enabled state from the layout. A tap sends `likeSay` again for a post that is already liked. A third case: if the launching intent has no "isLike" extra, `getStringExtra` returns null, and `.equals("Y")` throws inside onNext on the first successful page.

The fix is to have one liked state and one place that turns it into the button's look. I'll make the existing `isLike` field the live state. It starts from the extra, as `onPageLoad()` already does, and becomes "Y" when `praise()` succeeds. A small `isLiked()` check compares with `"Y".equals(isLike)`, which also makes a missing extra count as unliked instead of crashing. An `updatePraiseButton()` method sets the checked icon and disables the button when liked, and sets the plain icon and enables it otherwise. The success branch of `requestComments()` calls it where the intent lookup is today. The success branch of `praise()` sets `isLike = "Y"` and then calls it, in place of the two separate calls.

I considered only dropping the extra lookup from onNext and leaving the icon alone on page loads. Then the icon would never be set from the extra at all, and the "Y" case would still not be disabled. I also thought about adding an early return in `praise()` when the post is already liked. That is redundant: a disabled view does not deliver clicks, and the disabled state is now applied whenever the state is "Y". Adding it would only give a second guard to keep in sync with the first.

The existing comment on the success branch of `praise()` still holds. The button is disabled after a successful like, now through the helper. The `requesting = false` there stays as it is. The field's doc comment no longer holds, because it says the icon is re-read from the intent extra on each page load. I'll rewrite it to say the field is the current state and is updated after a like. The comment in onNext of `requestComments()` gets the same correction.

Ordering stays the same. The icon is still updated right after `showComments(mlist)` on a "0000" response. Failed loads, and responses with a null status, still leave the button untouched. I'm keeping the helper free of view-null checks because `praiseButton` is already used without them in onNext. Both calls come from network callbacks that probably run after `createContentView()` has assigned it. Comments are unaffected, since `comment()` never reads or writes the liked state.

With the new code, the first example stays checked and disabled through any number of refreshes and load-mores. The "Y" launch shows checked and disabled after the first page, so no second `likeSay` can be sent from this screen after that. A launch without the extra shows the plain icon, enabled, instead of crashing. A launch with "N" and no tap behaves exactly as before.

A Robolectric test, like the one that already builds this activity from an intent, should cover these cases. Start with isLike "Y", deliver a "0000" comment page, and assert `praiseButton` is disabled. Start with "N", deliver a successful like followed by a page-1 reload, and assert the button is still disabled after the reload. Start with no extra, deliver a page, and assert there is no exception and the button is enabled.

@@ -56,8 +56,9 @@
     private CircleAllCommentListAdapter adapter;
     private CommonPagerBean pager;
     /**
-     * Liked flag from the launching intent ("Y" means liked). The praise icon is set from the
-     * intent extra again on each successful page load.
+     * Current liked state of the post ("Y" means liked). It starts from the "isLike" extra of the
+     * launching intent and becomes "Y" after a successful like, so later page loads keep showing
+     * the post as liked.
      */
     private String isLike;
 
@@ -206,6 +207,29 @@
     }
 
     /**
+     * 是否已点赞
+     */
+    private boolean isLiked() {
+        // A missing extra counts as not liked.
+        return "Y".equals(isLike);
+    }
+
+    /**
+     * 点赞按钮状态
+     */
+    private void updatePraiseButton() {
+        // A liked post shows the checked icon and cannot be tapped again; otherwise the plain
+        // icon is shown and the button accepts taps.
+        if (isLiked()) {
+            praiseButton.setImageResource(R.mipmap.circle_praise_checked);
+            praiseButton.setEnabled(false);
+        } else {
+            praiseButton.setImageResource(R.mipmap.circle_praise);
+            praiseButton.setEnabled(true);
+        }
+    }
+
+    /**
      * 数据请求
      */
     private void requestComments() {
@@ -224,13 +248,9 @@
                         List<CircleAllCommentListBean> mlist = info.getData().getList();
                         pager = info.getData().pager;
                         showComments(mlist);
-                        // The icon follows the isLike extra from the launching intent: checked for
-                        // "Y", unchecked otherwise.
-                        if (getIntent().getStringExtra("isLike").equals("Y")) {
-                            praiseButton.setImageResource(R.mipmap.circle_praise_checked);
-                        } else {
-                            praiseButton.setImageResource(R.mipmap.circle_praise);
-                        }
+                        // The icon follows the current liked state, which starts from the isLike
+                        // extra and is kept after a like on this screen.
+                        updatePraiseButton();
                     } else {
                         showToast(info.status.desc);
                         showLoadState(HHLoadState.FAILED);
@@ -278,11 +298,11 @@
                 if (info.status != null) {
                     if (info.status.code.equals("0000")) {
                         showToast(getString(R.string.circle_praise_su));
-                        praiseButton.setImageResource(R.mipmap.circle_praise_checked);
+                        isLike = "Y";
 
                         // After a successful like, the button is disabled so the same post cannot
                         // be liked again from this screen.
-                        praiseButton.setEnabled(false);
+                        updatePraiseButton();
                         requesting = false;
                     } else {
                         showToast(info.status.desc);
